A character designer needs to step through the available styles for one body part (next or previous hair, jaw, torso and so on), skipping styles that are marked hidden and wrapping around at the ends. It also needs to show "style n of m". Today each kit only says which body part it belongs to and whether it is hidden. Every caller would have to scan the kit ids and filter them by hand, and that loop would be written again in each screen. Kit definitions should offer this stepping, counting and position lookup directly, for a given body part.

Today the class holds a single identity kit. The static `load` decodes it from the config archive and keeps it in a 64-entry `LruCache`. Each kit exposes two public facts that matter for appearance editing. `bodyPart` is set by opcode 1 and stays -1 when the opcode is absent. `hidden` is set by opcode 3. Nothing in the class relates one kit to another. So there is no notion of "the next kit for this body part" and no count of how many kits a body part has.

The player code already encodes a kit in an appearance slot as 256 plus the kit id, and only accepts values from 256 up to but not including 512. That fixes the usable kit ids at 0 through 255. I will name that bound once as a constant next to `cache`, with a comment saying where it comes from. The scanning code then does not repeat a bare 256 in several places.

The core question is which kits count as choices for a body part. I put this in one instance predicate. A kit qualifies when the requested part is non-negative, the kit is not hidden, and its `bodyPart` equals the requested part.

The non-negative test matters. A missing kit definition still comes back from `load` as a fresh object, because `load` builds the object even when `getFileByRef` returns null. Such a kit keeps `bodyPart` at -1. Without the guard, a request for part -1 would match every empty slot in the archive.

I thought about also requiring `modelIds` to be non-null. I decided against it. A kit with no body models simply builds to null in `buildBodyModel`, and that is a legitimate choice for slots such as an empty beard. Filtering those out would quietly remove options the data defines.

Stepping is a static method. It takes the current kit id, the body part and a direction. It walks the id range modulo the bound, one step at a time. Going backwards uses a step of the bound minus one, so the arithmetic never produces a negative remainder. The walk runs exactly as many iterations as there are ids. The last iteration therefore lands back on the current id itself. If the current kit is the only match it is returned, and if nothing matches the original value comes back unchanged. The method never loops forever and never invents an id.

When the current id is outside the valid range, for example -1 for "nothing chosen yet", the starting point is set just before the first id in the chosen direction. Forward starts at the last id, so the first step reaches 0. Backward starts at 0, so the first step reaches the last id.

A convenience for "first kit of this part" simply steps forward from -1. It returns -1 when the part has no selectable kits, which a designer can treat as "no style available".

For the "n of m" display I add a count of selectable kits for a part. I also add an ordinal: the zero-based position of a given id among the selectable kits of that part, in id order. The ordinal returns -1 when the id is out of range or is not itself selectable for that part. Then a caller can never show a position for a kit that would not appear in the cycle. Id order is the only natural order available, and it matches the order the stepping method walks.

One alternative is to build and keep a per-part index of kit ids once, instead of scanning. That would need a second cache and an invalidation story, and `cache` is a public static that other code may reset or replace. A plain scan over at most 256 ids runs only on user interaction. It relies on `load` and the archive lookup, which are probably in-memory once the config archive is present, so I keep it simple.

The scan does push up to 256 kits through a 64-entry LRU and will evict recently used kits. Those are cheap to decode again from the already-loaded archive, so I accept it.

An example with four kits for part 0, where ids 0, 1 and 3 are visible, id 2 is hidden, and no other id has part 0. Stepping forward from 1 skips 2 because it is hidden and returns 3. Stepping forward from 3 finds nothing among ids 4 through 255, wraps to 0 and returns 0. Stepping backward from 3 skips 2 and returns 1. The count for part 0 is 3. The ordinal of 3 is 2, the ordinal of 2 is -1, and the first kit is 0. Under the present code none of this exists. A caller has only `load(id).bodyPart` and `load(id).hidden`, and must write the same wrap-around scan itself.

Nothing existing changes. `load`, the readiness checks and both builders keep their behaviour. The player's calls still compile and return the same values, because the new members only add to the class.

Tests should cover several cases: stepping skips hidden kits; forward and backward wrap around at both ends; an out-of-range current id starts at the first or last match; a part with no kits returns the current id unchanged and the first kit as -1; a negative part never matches empty slots; and count and ordinal agree with the stepping order.

@@ -8,6 +8,9 @@
 
 public final class IdentityKit extends CacheNode {
 	public static LruCache cache = new LruCache(64);
+	// Appearance slots encode a kit as 256 + id and only accept values below 512,
+	// so kit ids never reach this bound.
+	public static final int MAX_KITS = 256;
 	public int bodyPart = -1;
 	public boolean hidden = false;
 	private int[] modelIds;
@@ -72,6 +75,37 @@
 		return kit;
 	}
 
+	public final boolean isSelectableFor(int part) {
+		return part >= 0 && !this.hidden && this.bodyPart == part;
+	}
+
+	// Steps from the current kit to the next (or previous) kit that can be chosen
+	// for the given body part, wrapping around. Returns current if none is found.
+	public static int cycle(int current, int part, boolean forward) {
+		if (part < 0) {
+			return current;
+		}
+
+		int step = forward ? 1 : MAX_KITS - 1;
+		int id = current;
+		if (id < 0 || id >= MAX_KITS) {
+			id = forward ? MAX_KITS - 1 : 0;
+		}
+
+		for (int i = 0; i < MAX_KITS; ++i) {
+			id = (id + step) % MAX_KITS;
+			if (load(id).isSelectableFor(part)) {
+				return id;
+			}
+		}
+
+		return current;
+	}
+
+	public static int first(int part) {
+		return cycle(-1, part, true);
+	}
+
 	public final boolean isBodyReady() {
 		if (this.modelIds == null) {
 			return true;
@@ -173,4 +207,34 @@
 
 		return head;
 	}
+
+	public static int count(int part) {
+		int total = 0;
+
+		for (int id = 0; id < MAX_KITS; ++id) {
+			if (load(id).isSelectableFor(part)) {
+				++total;
+			}
+		}
+
+		return total;
+	}
+
+	// Zero-based position of the kit among the selectable kits of the body part,
+	// in id order, or -1 if the kit cannot be chosen for that part.
+	public static int ordinal(int id, int part) {
+		if (id < 0 || id >= MAX_KITS || !load(id).isSelectableFor(part)) {
+			return -1;
+		}
+
+		int position = 0;
+
+		for (int other = 0; other < id; ++other) {
+			if (load(other).isSelectableFor(part)) {
+				++position;
+			}
+		}
+
+		return position;
+	}
 }
